Stepping through days on the almanac page can leave it showing a mix of two days. If the previous/next buttons are tapped faster than the server answers, a late answer for a day the user has already left overwrites the page under the newer day's title. A day with no time-period list or a malformed year/month/day line keeps the previous day's rows and week line. Recreating the page, for example on rotation, silently jumps back to the launch date. The page should always show only the day it names, and should stay on that day when recreated.

Today the page has one notion of "the current day": the string in mCurrentSelectedDate. getLayoutId() fills it from the "data" intent extra. The previous and next buttons replace it through TimeUtils and call showDay(). showDay() rewrites the title and the lunar line from that string right away, then calls getDetailData(), which fires a request and fills the rest of the page in receiveResult and initData() whenever the answer arrives. Nothing ties an answer to the day it was requested for, and nothing clears what the previous day left behind.

The first gap is ordering. receiveResult never checks which day it belongs to. It uses the currentDate it captured, for TimeUtils.getWeek(currentDate), and writes into the shared views. Suppose the page starts on "2024-03-01" and the user taps next twice quickly. TimeUtils probably yields "2024-03-02" and then "2024-03-03", so two requests are in flight. If the 03-02 answer arrives after the 03-03 one, the title reads 2024年03月03日 while the week line, the yi and ji text, the star, the time-period rows and the rest all describe 03-02. Nothing on screen shows that they disagree.

The second gap is leftovers. initData() clears mLLScContainer only when the new list has entries; its own comment says a null or empty list leaves the previous day's rows in place. The week line likewise keeps its old text when getSuici() does not split into at least three segments. Even with answers in order, a day with sparse data carries the previous day's pieces. And while a request is pending or has failed, the whole body still shows the previous day under the new title.

The third gap is recreation. Because the date is read from the intent inside getLayoutId(), a recreated activity starts again from the launch date. A user who stepped from 03-01 to 03-03 and rotates the device sees 03-01 again. The paragraph screen, which gotoPara() opens with mCurrentSelectedDate, then also opens for 03-01. All three gaps break the same promise, that the page shows the day the user navigated to and nothing else, so I treat them as one piece of work.

For ordering I considered disposing the previous subscription before starting a new one. That would need a handle on the Disposable, and BaseObserver's surface beyond receiveResult is not something I want to lean on. The simpler guard fits how the page already works. An answer is only worth showing if its date still equals mCurrentSelectedDate. currentDate is already captured in the anonymous observer, so receiveResult can compare it with the field using TextUtils.equals and return early on a mismatch. TextUtils.equals treats two nulls as equal, so the odd case of a missing extra behaves as before: the request runs with null and its answer is still applied. In the example, the late 03-02 answer compares "2024-03-02" with "2024-03-03" and is dropped. The 03-03 answer is applied whichever order they arrive in.

I compare dates rather than keep a request counter on purpose. Going from A to B and back to A gives two requests for A. Both answers carry the same day's data, so letting whichever arrives first fill the page is correct, and the page fills sooner. The cost is that the same day's answer may be applied twice. That is harmless for the plain setText calls, and even the current conditional clearing would not duplicate the time-period rows, since it clears the container whenever the list has entries to add. The container still needs to be cleared when the list is empty, which brings me to the second gap.

For leftovers I add a clearing step at the top of showDay(), before the title and lunar logic. It empties every view that the week line or initData() fills: mTvWeekNum, mTvYi, mTvJi, mTvEsbxxValue, the time-period container, mTvWx, mTvZs, mTvPzbj, mTvCsha, mTvJsyq, mTvJrts, mTvJcsesVaue and mTvXsyj. The fixed captions that initData() sets to literal text (mTvEsbxx, mTvJcses, mTvShiChen) stay, because they do not depend on the day. The fields built through HtmlUtils carry their heading inside the same text, so they are briefly empty while loading. That is more honest than showing the wrong day's values. MyTextView takes a Spanned from Html.fromHtml, so it takes an empty CharSequence just as well.

In initData() I move removeAllViews() in front of the null/empty check, so the container is always reset. That covers both a day with no rows and a second answer for the same day. For a day whose list is empty, the old code leaves the previous rows. The new code leaves an empty container. For a day with rows, the result is the same as before.

The week line needs no new branch. showDay() has already cleared it, so when suici splits into fewer than three parts it simply stays empty, or keeps what an earlier answer for the same day wrote. Only the comment that promises "keeps its old text" has to change. I leave the title and lunar behaviour for an unsplittable date as it is. Clearing the title there could wipe a default title that the base class probably sets, and every date the step buttons produce should split cleanly anyway.

For recreation I save mCurrentSelectedDate in onSaveInstanceState() under a private key. getLayoutId() has no Bundle, so I override onCreate(Bundle) and read the saved value into a field before calling super.onCreate(). BackActivity's onCreate probably calls getLayoutId() and then init(), so getLayoutId() can prefer the restored date over the intent extra. If nothing was saved, or the saved value was null, it falls back to the extra exactly as today. This still has to be checked against BackActivity: its onCreate must not be final or widened to public, and it must be the one that calls getLayoutId(). The saved key lives only in the instance state and touches nothing the server sees.

Callers are unaffected. AuspiciousDayDetailActivity still launches through startMe with a date id and the "data" extra, and the good-day query test only checks which class the intent targets. No bound id changes and onViewClicked keeps its cases, so the existing view binding still matches. Apart from dropping outdated answers, the request itself is unchanged: same API call, same compose with lifeSubject, same observer flags.

Tests should pin down four things. An answer whose captured date differs from the current one leaves the views untouched. An answer for the current day fills them. A day with an empty time-period list after a day with rows leaves the container empty. Applying the same day's answer twice leaves exactly one row per entry. A recreation test should start with "2024-03-01", step forward twice, recreate, and expect the title 2024年03月03日 and a paragraph screen opened with "2024-03-03". A fresh start without saved state should still use the launch extra.

Several comments describe the old behaviour and must follow: the field doc, the getLayoutId() note about where the date comes from, the showDay() doc, the getDetailData() note, the week-line note in receiveResult, the container note in initData(), and the click-handler note about what a day step does.

@@ -10,7 +10,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -75,17 +77,42 @@
     @BindView(R.id.tv_shichen)
     TextView mTvShiChen;
     /**
+     * Key under which the day being shown is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_DATE = "selected_date";
+    /**
      * Holds the day currently shown as a string split on "-"; the day-step buttons replace it and
-     * the paragraph screen receives it.
+     * the paragraph screen receives it. It is saved with the instance state, so a recreated page
+     * stays on the day the user stepped to.
      */
     private String mCurrentSelectedDate = "";
+    /**
+     * The day saved before the page was recreated, or null on a fresh start.
+     */
+    private String mRestoredDate;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate(), which calls getLayoutId() and init(), so the restored day
+        // is known when the date is chosen.
+        if (savedInstanceState != null) {
+            mRestoredDate = savedInstanceState.getString(KEY_SELECTED_DATE);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_DATE, mCurrentSelectedDate);
+    }
 
     @Override
     protected int getLayoutId() {
-        // The date extra is read here rather than in init(), so showDay() sees whatever
-        // getLayoutId() stored. A missing extra gives null, which showDay() skips for the header
-        // but still passes to the request.
-        mCurrentSelectedDate = getIntent().getStringExtra("data");
+        // The date is read here rather than in init(), so showDay() sees whatever getLayoutId()
+        // stored. A day saved before recreation wins over the launch extra. Without one, a missing
+        // extra gives null, which showDay() skips for the header but still passes to the request.
+        mCurrentSelectedDate = mRestoredDate != null ? mRestoredDate : getIntent().getStringExtra("data");
         isImmersive = true;
         return R.layout.activity_yellow_calendar_new;
     }
@@ -97,9 +124,14 @@
     }
 
     /**
-     * Shows mCurrentSelectedDate: the title, the lunar line and the day's data.
+     * Shows mCurrentSelectedDate: the title, the lunar line and the day's data. Everything filled
+     * from the previous day's answer is cleared first.
      */
     private void showDay() {
+        // Cleared before anything else, so a slow or failed answer never leaves the previous day's
+        // text under the new day's title.
+        clearDayViews();
+
         // With a null or empty date, or one that does not split into exactly three parts, the
         // title and lunar line keep their previous text, but the data request below still runs.
         if (mCurrentSelectedDate != null && mCurrentSelectedDate.length() > 0) {
@@ -127,6 +159,26 @@
     }
 
     /**
+     * Empties every view that the week line and initData() fill from an answer. The fixed
+     * captions stay, since they do not depend on the day.
+     */
+    private void clearDayViews() {
+        mTvWeekNum.setText("");
+        mTvYi.setText("");
+        mTvJi.setText("");
+        mTvEsbxxValue.setText("");
+        mLLScContainer.removeAllViews();
+        mTvWx.setText("");
+        mTvZs.setText("");
+        mTvPzbj.setText("");
+        mTvCsha.setText("");
+        mTvJsyq.setText("");
+        mTvJrts.setText("");
+        mTvJcsesVaue.setText("");
+        mTvXsyj.setText("");
+    }
+
+    /**
      * Callers pass the date as "yyyy-MM-dd", which showDay() splits on "-".
      */
     public static void startMe(Context context, String currentDate) {
@@ -136,17 +188,24 @@
     }
 
     private void getDetailData(String currentDate) {
-        // The answer is handled in receiveResult: the week line is built first, and initData()
+        // The answer is handled in receiveResult: an answer for a day other than the one now in
+        // mCurrentSelectedDate is dropped; otherwise the week line is built first, and initData()
         // then fills the rest of the page from the same bean.
         ApiUtil.getApi().getYellowCalendarData(currentDate)
                 .compose(RxUtil.io_main(lifeSubject))
                 .subscribe(new BaseObserver<YellowCalendarBean>(context, false) {
                     @Override
                     public void receiveResult(YellowCalendarBean result) {
+                        if (!TextUtils.equals(currentDate, mCurrentSelectedDate)) {
+                            // The user has stepped to another day since this request was sent,
+                            // so this answer would describe a day the title no longer shows.
+                            return;
+                        }
                         YellowCalendarBean.CalendarDateMessageBean calendarDateMessage = result.getCalendarDateMessage();
                         String suici = calendarDateMessage.getSuici();
                         // split takes a regex, so the pipe is escaped. With fewer than three
-                        // segments the week line keeps its old text while initData() still runs.
+                        // segments the week line stays as showDay() left it, empty unless an
+                        // earlier answer for the same day filled it, while initData() still runs.
                         // For "a|b|c" the line starts a年 b月 c日, followed by the zodiac, the
                         // weekday and the week number.
                         String[] split = suici.split("\\|");
@@ -178,10 +237,10 @@
 
         mTvShiChen.setText(Html.fromHtml("时辰<br/>宜忌"));
         List<String> shichenList = bean.getShichenList();
+        // The container is always cleared, so a null or empty list leaves no rows behind, and a
+        // second answer for the same day replaces the rows instead of repeating them.
+        mLLScContainer.removeAllViews();
         if (shichenList != null && shichenList.size() != 0) {
-            // The container is cleared only when the new list has entries, so a null or empty list
-            // leaves the previous day's rows in place.
-            mLLScContainer.removeAllViews();
             for (String s :
                     shichenList) {
                 // Each entry becomes one row, coloured differently when it equals the bean's
@@ -222,8 +281,9 @@
     @OnClick({R.id.rl_module_para, R.id.tv_see, R.id.iv_good_day_query, R.id.iv_last_day, R.id.iv_next_day
     })
     public void onViewClicked(View view) {
-        // The day steps change the stored date through TimeUtils and reload through showDay(). The
-        // module area and the see link both open the paragraph screen for the same date.
+        // The day steps change the stored date through TimeUtils and reload through showDay(),
+        // which clears the page first; answers still pending for the day left behind are ignored.
+        // The module area and the see link both open the paragraph screen for the same date.
         switch (view.getId()) {
             case R.id.iv_last_day:
                 mCurrentSelectedDate = TimeUtils.getLastDateFromCurrent(mCurrentSelectedDate);
